The payment screen can stay blank when the page to show is already known before its WebView has been built. The load request is dropped silently and nothing tries it again, so the user is left with no payment page. Cleanup has a related gap: if the user leaves before any URL arrives, the WebView is never destroyed, and if the URL becomes empty again, the WebView is destroyed while still on screen. A published page should load exactly once as soon as the WebView exists, and the WebView should be cleaned up whether or not a URL ever arrived.

The loading effect is keyed only on webViewData.value, the pair of URL and form data. Inside it, every load goes through webViewState.value with a safe call. If the holder is still null when the effect runs, loadUrl or postUrl is skipped and the effect completes normally. The file header even states that rule: any call made while the holder is still null is skipped.

The skip would be harmless if something ran the effect again, but nothing does. The holder is filled by the AndroidView factory, and that write does not touch the effect's key. As long as the view model keeps the same pair, LaunchedEffect sees an unchanged key and does not restart. The dropped load is therefore permanent, not merely delayed.

The order matters most when the URL is already present on the first composition. That is probably the case when the view model outlives the composition, for example after a configuration change. Nothing in the effect makes it wait for the factory, so whether the page appears depends on scheduling. I do not claim that the effect always runs first, only that this code neither prevents that order nor recovers from it.

Take a GET form with the URL "pay?a=1" and the query "b=2", published before the factory has run. Under the present lines the effect starts, webViewState.value is null, and "pay?a=1&b=2" is never requested. The factory then stores the WebView, but the pair is the same as before, so no load follows. Under the new lines no effect starts while the holder is null. Storing the WebView causes a recomposition, the effect enters with both keys set, and "pay?a=1&b=2" is loaded once.

My fix is to read the holder during composition into a local webView, to require that it is not null, and to use it as a key next to the pair. Compose then handles the waiting, because a write to the holder's state invalidates the composition that read it. The local value is also smart-cast to a non-null type, so the four load calls lose their safe calls. A missing WebView can no longer be swallowed inside the branches. Which branch is taken, how the query is joined and what the POST body holds all stay as they are.

I considered issuing the load from the factory or from update instead. The factory runs once per WebView, so it would need a second path for URLs that arrive later, and the branching on the form method would be duplicated. The update callback runs again on recomposition, so it would need its own record of what has been loaded. Suspending inside the effect until the holder is filled would also work, but it adds machinery for something the effect keys already express.

Loading exactly once matters here because one of the branches is a POST, and sending a payment form twice is worse than a blank page. The new key does not introduce a repeat. The update callback stores the same WebView instance again, and mutableStateOf compares by equality by default, so that write changes nothing and does not restart the effect. A restart needs a different WebView or a different pair, and in both cases a load is wanted.

The teardown has the same kind of mistake, since its lifetime depends on the URL and not on the WebView. It sits inside a check that the URL is not empty. If the pair still holds an empty URL when the user leaves, onDispose was never registered, and destroy is not called on a WebView that the factory has already built. The opposite case is also wrong: if the URL goes from "pay" back to empty, the effect leaves composition and its onDispose destroys the WebView while the screen still uses it. Registering the effect unconditionally fixes both.

In the teardown I keep reading the holder inside onDispose and do not capture the local webView. The effect can then be registered from the first composition and still find a WebView that is built later, while a null holder simply makes the calls no-ops. I also keep viewModel as its key, so replacing the view model still tears the WebView down, and now does so even before a URL has arrived. Callers probably pass one view model for the life of the screen, so I leave that key alone. The comments on the holder rule, the teardown and the factory need to follow the new behaviour.

A Compose test should start with a non-empty URL already in pageState and check that it is loaded once, including for a POST form. It should also cover a URL published after the WebView exists, and a recomposition with an unchanged pair, which must not load again. For cleanup, it should leave the screen with an empty URL and expect the WebView to be destroyed, and it should set the URL back to empty and expect the WebView to remain usable for the next page.

@@ -2,8 +2,9 @@
  * Shows a payment page in an Android WebView hosted by Compose, loading whatever URL and optional
  * form data the view model publishes in pageState, and reporting page starts and load errors back
  * to it. A remembered holder shares the single WebView between the AndroidView factory, the
- * loading effect and the dispose effect, and any call made while the holder is still null is
- * skipped. Once the view model's result becomes non-empty, the screen writes it to the back stack
+ * loading effect and the dispose effect, and a page published while the holder is still null is
+ * loaded as soon as the holder is filled. Once the view model's result becomes non-empty, the
+ * screen writes it to the back stack
  * under "payment_result" and pops. The system back key and the title bar back arrow open a
  * confirmation dialog, and only its confirm action calls cancelPayment.
  */
@@ -65,16 +66,21 @@
 
     val result = viewModel.result.collectAsState()
 
-    // The effect is keyed on the whole pair, so a new URL or new form data cancels the previous
-    // effect and loads again; an empty URL loads nothing.
-    if(webViewData.value.first.isNotEmpty())
-        LaunchedEffect(key1 = webViewData.value) {
+    // Read during composition, so that filling the holder recomposes this screen and starts the
+    // loading effect for a page that was published before the WebView existed.
+    val webView = webViewState.value
+
+    // The effect is keyed on the WebView and the whole pair, so a new WebView, a new URL or new
+    // form data cancels the previous effect and loads again; an empty URL loads nothing, and no
+    // effect starts before there is a WebView to load into.
+    if (webView != null && webViewData.value.first.isNotEmpty())
+        LaunchedEffect(key1 = webView, key2 = webViewData.value) {
             val currentState = webViewData.value
 
             // Without form data the URL is simply loaded; otherwise the form's HTTP method decides how.
             when (val formData = currentState.second) {
                 null -> {
-                    webViewState.value?.loadUrl(currentState.first)
+                    webView.loadUrl(currentState.first)
                 }
 
                 else -> {
@@ -83,7 +89,7 @@
                         // The query is appended with the right separator: a URL "pay?a=1" with
                         // query "b=2" becomes "pay?a=1&b=2", and "pay" becomes "pay?b=2"; an empty
                         // query leaves the URL unchanged.
-                        HttpMethod.GET.name.lowercase() -> webViewState.value?.loadUrl(
+                        HttpMethod.GET.name.lowercase() -> webView.loadUrl(
                             formData.toQueryString().let { query ->
                                 if (query.isEmpty()) currentState.first
                                 else currentState.first + (if (currentState.first.contains('?')) "&" else "?") + query
@@ -94,32 +100,32 @@
                         HttpMethod.POST.name.lowercase() -> {
                             // The query string is sent as the request body, and the form headers
                             // are not used on this path.
-                            webViewState.value?.postUrl(
+                            webView.postUrl(
                                 currentState.first,
                                 formData.toQueryString().toByteArray()
                             )
                         }
 
                         else ->
-                            webViewState.value?.loadUrl(currentState.first)
+                            webView.loadUrl(currentState.first)
                     }
                 }
             }
         }
 
-    if (webViewData.value.first.isNotEmpty()) {
-        // Teardown runs when this composable leaves composition or the view model changes, and it
-        // is registered only once a URL is present. The WebView is destroyed last, after it has
-        // stopped loading and its history is cleared.
-        DisposableEffect(key1 = viewModel, effect = {
-            onDispose {
-                webViewState.value?.removeAllViews()
-                webViewState.value?.stopLoading()
-                webViewState.value?.clearHistory()
-                webViewState.value?.destroy()
-            }
-        })
-    }
+    // Teardown runs when this composable leaves composition or the view model changes. It does not
+    // depend on the URL, so a WebView that never got a page is destroyed too, and a URL that turns
+    // empty does not destroy a WebView still on screen. The holder is read on dispose because the
+    // WebView may be built after this is registered. The WebView is destroyed last, after it has
+    // stopped loading and its history is cleared.
+    DisposableEffect(key1 = viewModel, effect = {
+        onDispose {
+            webViewState.value?.removeAllViews()
+            webViewState.value?.stopLoading()
+            webViewState.value?.clearHistory()
+            webViewState.value?.destroy()
+        }
+    })
 
     if (result.value.isNotEmpty()) {
         // Keyed on Unit, so navigation is launched once with the result read at launch, even if
@@ -216,8 +222,9 @@
                                 super.onReceivedHttpError(view, request, eventResponse)
                             }
                         }
-                        // The factory stores the new WebView so the effects can reach it, and
-                        // update stores it again on each recomposition.
+                        // Storing the new WebView starts the loading effect if a page is already
+                        // waiting. When update stores the same instance again, the state does not
+                        // change, so the page is not loaded twice.
                         webViewState.value = this
                     }
                 },
